Game code has no say in where the big reel lands. It can only ask for a random stop, and the strip alternates BOSS and SHINOBI, so the symbol that ends up in the window is a coin toss. The reel also always stops dead from full speed, although slower stop stages exist and are never used. On top of that, some frame times give per-frame speeds of zero or above one cell. The reel can then hang or miscount its crossings. Callers should be able to request a landing symbol and a slowed stop, and the reel should always finish its spin.

Today a spin runs like this. `start` sets a wind-up in `RS_SP_UP`, and `RS_SP_UP1` and `RS_SP_UP2` move backward and then forward at `n_rs_sp_1`. After that `RS_ROUND` rolls at `n_rs_sp_4`. `rControl` writes a random crossing count of 22..32 into `_FR_AIMPOS`. `addStep` takes one off that count each time POS changes. When the count reaches 1, `RS_ROUND` trims the last step so it lands exactly on a boundary. At 0 it snaps STEP to POS * ZH and goes into the `RS_SP_GYAKU1`/`RS_SP_GYAKU2` bounce. The landing cell is therefore whatever the random count leads to, and the caller cannot influence it. That matters because `Reels` copies `getStopPic3()` into its stopped-picture table once the big reel is done, so the landing symbol feeds the game's result.

The states `RS_SP_DOWN`, `RS_SP_DOWN2` and `RS_SP_DOWN3` are fully written. They step down from `n_rs_sp_3` to `n_rs_sp_2` to `n_rs_sp_1` as the remaining count falls, and they snap the final remainder. But nothing ever sets `_FR_RS` to `RS_SP_DOWN`. Every stop is therefore the abrupt full-speed one, and the slowed stop the class was built for cannot be reached.

The third weakness is in how `start` scales the speeds. Each one is the truncated `(int)` of the base value times `averageDeltaTime * 1000 / 16`. At an average frame time of 0.004 s, `n_rs_sp_1` is 3 * 0.25 = 0.75, which truncates to 0, while `n_rs_sp_4` is 6. The reel rolls and reaches the bounce. `RS_ROUND` sets `_FR_ADD_STEP` to `n_rs_sp_1`, which is 0, on entering `RS_SP_GYAKU1`, and `RS_SP_GYAKU1` then subtracts 0 every frame, so the `< 0` test never becomes true. The reel sits in `RS_SP_GYAKU1` forever and never reaches `RS_OFF`. If the average is still 0 when `start` runs, every speed is 0 and `RS_ROUND` never moves at all.

At the other extreme, 0.1 s gives `n_rs_sp_4` = 24 * 6.25 = 150, which is more than ZH. One `addStep` can then cross two boundaries while `_FR_AIMPOS` drops only once, so the count no longer matches the cells actually passed. A slowed stop would rely on `RS_SP_DOWN3` seeing `STEP % ZH < n_rs_sp_1` on its final crossing, and a zero speed would also break that check. So the clamp is a prerequisite for the feature, not a separate cleanup.

For the speeds, I move the scaling into one helper, `scaleSpeed`. It keeps the exact same expression, so ordinary frame times give the same numbers as before, and then clamps the result to 1..ZH - 1. A minimum of 1 guarantees that the wind-up, roll, bounce and slow stages all progress. A maximum of 119 guarantees that a single `addStep` crosses at most one boundary. That makes `_FR_AIMPOS` an exact count of cells passed, which the targeting below depends on.

For the landing, the plain observation is this: in `RS_ROUND` the reel only moves forward, and each crossing adds one to POS and takes one from `_FR_AIMPOS`. So POS + AIMPOS (mod CTZ) stays constant, and that is exactly the cell the reel lands on. The final-crossing trim and the GYAKU snap both keep that cell.

The targeting step therefore runs once, on the first `RS_ROUND` frame where a request is pending and the count is not the 1000 "no control" value. It looks for the smallest extra 0..CTZ - 1 for which the cell POS + AIMPOS + extra holds the requested symbol, and adds that extra to `_FR_AIMPOS`. For example, take POS 3 with AIMPOS 25. Today the reel lands on index 8, which reads `reel[g][1]`, a SHINOBI. With a BOSS request, extra 1 finds index 9, which reads `reel[g][0]`, a BOSS, so AIMPOS becomes 26 and the reel lands on BOSS. A SHINOBI request in the same position adds nothing.

I considered computing the adjustment inside `rControl` itself. I rejected that because `rControl` may be called during the wind-up, where `RS_SP_UP1` moves backward and `addStep` still counts those crossings. The invariant only holds once the reel rolls forward, so deferring the step to `RS_ROUND` is the safe place.

The lookup POS + offset, wrapped into the strip and read reversed, is exactly what `getStopPic0` to `getStopPic5` each spell out with their own branches. I introduce one `getPicAt(offset)` that wraps with `%` and adds CTZ when the result is negative, and I make those six getters call it with offsets -3..2. Checking the edge cases shows the behaviour is unchanged. `getStopPic1` at POS 1 gives -1, which becomes 9, as before. `getStopPic0` at POS 0 gives -3, which becomes 7, which is the old CTZ - 3. The note that a `Settings.selectGirl` outside 0..2 makes the row lookup throw moves onto the helper.

The slowed stop also lives in `RS_ROUND`, after the targeting step. When a slow stop was requested and the remaining count is at most 5 but at least 2, the state switches to `RS_SP_DOWN` and takes one `n_rs_sp_3` step in the same frame, so the reel does not pause for a frame. The lower bound of 2 keeps a full crossing for `RS_SP_DOWN3`. The existing transitions then run unchanged: below 4 to `RS_SP_DOWN2`, below 2 to `RS_SP_DOWN3`.

On the crossing that brings the count to 0, `STEP % ZH` is smaller than the `n_rs_sp_1` just added, so `RS_SP_DOWN3` always fires, snaps STEP and goes to `RS_STOP`. That keeps the stop sound and the small-symbol flight. Snapping within a cell leaves POS unchanged, so the targeted cell still holds.

On the public surface, `rControl()` keeps its random 22..32 count and its fast stop. It now also drops any earlier landing request, so mixing the two calls cannot leave a stale target behind. The new `rControl(int pic, boolean slow)` calls it and then records the request, but only when the reel is not `RS_OFF`, in line with the old rule that nothing changes while the reel is off. With a target, the count lengthens to at most 41.

A symbol that is not on the strip, such as `Z_WILD`, finds no match. The random landing then stands, while a slow request is still honoured. A request made after the reel has left `RS_ROUND` only resets the count, as `rControl()` does today. `start` clears all request state so that one spin never inherits another spin's target.

Tests should pin down the following. `getStopPic0`..`getStopPic5` must give the same values as before for every POS 0..9. A BOSS and a SHINOBI request must each land on their symbol from every starting POS. A slow request must pass through `RS_SP_DOWN3` and reach `RS_OFF`. An `averageDeltaTime` of 0, 0.004 and 0.1 must all end in `RS_OFF` with `_FR_STEP` a multiple of ZH. `chkAllRound` keeps treating the slow-stop codes 3..5 as rounding, since they are above `RS_ROUND`.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws one large reel of ten 120-pixel symbols that winds up, rolls and stops after
  * a set number of symbol crossings. start picks the screen slot, the shared type and
- * frame-time-scaled speeds; rControl sets the crossing count; move, called once per frame,
+ * frame-time-scaled speeds; rControl sets the crossing count, and its two-argument form also
+ * names the symbol to land on and asks for a slowed stop; move, called once per frame,
  * advances the state machine kept in flreel; draw renders the position. STEP is the pixel position
  * within one 1200-pixel turn, and addStep keeps POS equal to STEP / ZH while counting AIMPOS down.
  */
@@ -100,8 +101,8 @@
 	public final int _FR_END = 40;
 
 	/**
-	 * Base per-frame steps in pixels; start rescales the n_rs_sp_* copies, which hold these values
-	 * until then.
+	 * Base per-frame steps in pixels; start rescales and clamps the n_rs_sp_* copies, which hold
+	 * these values until then.
 	 */
 	private static final int _N_RS_SP_1 = 3;
 	private static final int _N_RS_SP_2 = 6;
@@ -112,6 +113,19 @@
 	private int n_rs_sp_2 = _N_RS_SP_2;
 	private int n_rs_sp_3 = _N_RS_SP_3;
 	private int n_rs_sp_4 = _N_RS_SP_4;
+
+	/**
+	 * Symbol the current spin has to land on, or NO_AIM_PIC for a free landing. aimPending stays
+	 * true until RS_ROUND has folded the extra crossings into AIMPOS; slowStop sends the last
+	 * crossings through RS_SP_DOWN instead of stopping from full speed.
+	 */
+	private static final int NO_AIM_PIC = -1;
+	/** Remaining crossings at which a slow stop leaves RS_ROUND for RS_SP_DOWN. */
+	private static final int SLOW_STOP_START = 5;
+
+	private int aimPic = NO_AIM_PIC;
+	private boolean aimPending = false;
+	private boolean slowStop = false;
 
 	public int[][] reelZahyo = { { 20, 108 }, { 110, 108 }, { 200, 108 }, { 290, 108 }, { 380, 108 } };
 	public int left;
@@ -260,11 +274,12 @@
 		this.disping = true;
 
 		// Scaling by averageDeltaTime / 16 ms keeps speed per second steady: at 0.032 s the factor
-		// is about 2, so 24 becomes about 48; int truncation can lose one.
-		n_rs_sp_1 = (int) (_N_RS_SP_1 * Settings.averageDeltaTime * 1000 / 16.0f);
-		n_rs_sp_2 = (int) (_N_RS_SP_2 * Settings.averageDeltaTime * 1000 / 16.0f);
-		n_rs_sp_3 = (int) (_N_RS_SP_3 * Settings.averageDeltaTime * 1000 / 16.0f);
-		n_rs_sp_4 = (int) (_N_RS_SP_4 * Settings.averageDeltaTime * 1000 / 16.0f);
+		// is about 2, so 24 becomes about 48; int truncation can lose one. scaleSpeed keeps every
+		// speed within 1..ZH - 1, so the reel always moves and never skips a cell in one frame.
+		n_rs_sp_1 = scaleSpeed(_N_RS_SP_1);
+		n_rs_sp_2 = scaleSpeed(_N_RS_SP_2);
+		n_rs_sp_3 = scaleSpeed(_N_RS_SP_3);
+		n_rs_sp_4 = scaleSpeed(_N_RS_SP_4);
 
 		rand(CTZ);
 		int i = rand(CTZ) + 7;
@@ -275,6 +290,10 @@
 		flreel[_FR_SPEED_CONT] = 3;
 		flreel[_FR_ADD_STEP] = n_rs_sp_4;
 		flreel[_FR_AIMPOS] = 1000;
+		// A new spin forgets any landing request left from the previous one.
+		aimPic = NO_AIM_PIC;
+		aimPending = false;
+		slowStop = false;
 		if(Settings.soundEnabled){
 			Assets.yokoku8.play(1);
 		}
@@ -282,7 +301,8 @@
 
 	public void rControl() {// 　リール制御（自動再転）
 		// Target is rand(10) + 17 + 5 + rand(2), i.e. 22..32 crossings; nothing changes while the
-		// reel is RS_OFF.
+		// reel is RS_OFF. A landing request left by rControl(int, boolean) is dropped, so the
+		// reel stops where the count takes it, from full speed with the short bounce.
 		int zurashi = rand(CTZ) + 17;
 		if (flreel[_FR_RS] != RS_OFF) {
 			{
@@ -291,9 +311,28 @@
 					zurashi = zurashi + 5;
 					zurashi = zurashi + rand(2);
 					flreel[_FR_AIMPOS] = zurashi;
+					aimPic = NO_AIM_PIC;
+					aimPending = false;
+					slowStop = false;
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Like rControl, but the reel lands on a cell holding pic, compared exactly with the strip
+	 * values (Z_BOSS or Z_SHINOBI). Once RS_ROUND is reached the random count grows by the 0..CTZ - 1
+	 * crossings needed, so 22..41 in all; a pic that is not on the strip keeps the random landing.
+	 * With slow true the last crossings run through RS_SP_DOWN, RS_SP_DOWN2 and RS_SP_DOWN3. The
+	 * request must come before the reel leaves RS_ROUND; nothing changes while it is RS_OFF.
+	 */
+	public void rControl(int pic, boolean slow) {
+		rControl();
+		if (flreel[_FR_RS] != RS_OFF) {
+			aimPic = pic;
+			aimPending = true;
+			slowStop = slow;
 		}
 	}
 
@@ -308,6 +347,25 @@
 				}
 				break;
 			case RS_ROUND:
+				// A pending landing request is folded in first. Moving forward, each crossing adds
+				// one to POS and takes one from AIMPOS, so the reel lands on POS + AIMPOS (mod CTZ);
+				// the crossings up to the next cell holding aimPic are added to the count.
+				if (aimPending && flreel[_FR_AIMPOS] != 1000) {
+					aimPending = false;
+					for (int extra = 0; extra < CTZ; extra++) {
+						if (getPicAt(flreel[_FR_AIMPOS] + extra) == aimPic) {
+							flreel[_FR_AIMPOS] += extra;
+							break;
+						}
+					}
+				}
+				// A slow stop hands the last crossings to RS_SP_DOWN, moving at its speed in the
+				// same frame; at least two must remain so RS_SP_DOWN3 still sees the final one.
+				if (slowStop && flreel[_FR_AIMPOS] <= SLOW_STOP_START && flreel[_FR_AIMPOS] >= 2) {
+					flreel[_FR_RS] = RS_SP_DOWN;
+					addStep(n_rs_sp_3);
+					break;
+				}
 				// Target reached: STEP snaps to POS * ZH and a small bounce starts.
 				if (flreel[_FR_AIMPOS] == 0) {
 					flreel[_FR_RS] = RS_SP_GYAKU1;
@@ -329,9 +387,11 @@
 				}
 				break;
 			case RS_SP_DOWN:
-				// Deceleration keyed on remaining crossings: n_rs_sp_3 until fewer than 4,
-				// n_rs_sp_2 until fewer than 2, then n_rs_sp_1 until AIMPOS is 0 and STEP is less
-				// than one step past a boundary, when that remainder is dropped.
+				// Deceleration keyed on remaining crossings, entered from RS_ROUND on a slow stop:
+				// n_rs_sp_3 until fewer than 4, n_rs_sp_2 until fewer than 2, then n_rs_sp_1 until
+				// AIMPOS is 0 and STEP is less than one step past a boundary, when that remainder
+				// is dropped. As every speed is at least 1 and below ZH, the crossing that brings
+				// AIMPOS to 0 always leaves STEP % ZH below n_rs_sp_1, so the stop always fires.
 				addStep(n_rs_sp_3);
 				if (flreel[_FR_AIMPOS] < 4) {
 					flreel[_FR_RS] = RS_SP_DOWN2;
@@ -425,6 +485,18 @@
 		return (rand.nextInt() >>> 1) % num;
 	}
 
+	private int scaleSpeed(int base) {
+		// At least 1 so a reel started before any frame time is measured still moves, bounces
+		// and stops; below ZH so one addStep never crosses two boundaries and AIMPOS stays exact.
+		int sp = (int) (base * Settings.averageDeltaTime * 1000 / 16.0f);
+		if (sp < 1) {
+			sp = 1;
+		} else if (sp > ZH - 1) {
+			sp = ZH - 1;
+		}
+		return sp;
+	}
+
 	public int getReelStep() {
 		// Equals 1320 - STEP while POS = STEP / ZH, ranging 121..1320; draw uses it only modulo
 		// ZH.
@@ -493,70 +565,39 @@
 	}
 	
 
+	/**
+	 * Symbol offset cells past POS, wrapped into 0..9 in either direction; getStopPic3 is offset
+	 * 0, getStopPic4 offset 1 and getStopPic2 offset -1. Settings.selectGirl must be 0..2 or the
+	 * row lookup throws.
+	 */
+	private int getPicAt(int offset) {
+		int j = (this.flreel[_FR_POS] + offset) % CTZ;
+		if (j < 0)
+			j += CTZ;
+		return reel[Settings.selectGirl][(CTZ - 1) - j];
+	}
+
 	public int getStopPic5() {
-		int j = this.flreel[_FR_POS];
-		j += 2;
-
-		if (j >= CTZ)
-			j -= CTZ;
-		// POS + 2 wrapped into 0..9; Settings.selectGirl must be 0..2 or the row lookup throws.
-		return reel[Settings.selectGirl][(CTZ - 1) - j];
+		return getPicAt(2);
 	}		
 	
 	public int getStopPic4() {
-		int j = this.flreel[_FR_POS];
-		j += 1;
-
-		if (j >= CTZ)
-			j -= CTZ;
-		return reel[Settings.selectGirl][(CTZ - 1) - j];
+		return getPicAt(1);
 	}	
 
 	public int getStopPic3() {
-		int j = this.flreel[_FR_POS];
-		j += 0;
-
-		if (j >= CTZ)
-			j -= CTZ;
-		return reel[Settings.selectGirl][(CTZ - 1) - j];
+		return getPicAt(0);
 	}
 
 	public int getStopPic2() {
-		int j = this.flreel[_FR_POS];
-		if (j == 0) {
-			j = CTZ - 1;
-		} else {
-			--j;
-		}
-		return reel[Settings.selectGirl][(CTZ - 1) - j];
+		return getPicAt(-1);
 	}
 
 	public int getStopPic1() {
-		int j = this.flreel[_FR_POS];
-		if (j == 1) {
-			j = CTZ - 1;
-		} else if (j == 0) {
-			j = CTZ - 2;
-		} else {
-			j -= 2;
-		}
-		return reel[Settings.selectGirl][(CTZ - 1) - j];
+		return getPicAt(-2);
 	}
 
 	public int getStopPic0() {
-		int j = this.flreel[_FR_POS];
-		if (j == 2) {
-			j = CTZ - 1;
-		} else if (j == 1) {
-			j = CTZ - 2;
-		} else if (j == 0) {
-			j = CTZ - 3;
-		} else {
-			j -= 3;
-		}
-
-		if (j >= CTZ)
-			j -= CTZ;
-		return reel[Settings.selectGirl][(CTZ - 1) - j];
+		return getPicAt(-3);
 	}
 }
